A startup task that fails once with a RuntimeException marks the service CRASHED at once. Many such tasks, like waiting for a database or warming a cache, fail only briefly. Callers should be able to ask for a bounded number of attempts before the service counts as crashed.

Today the proxy runnable calls `runnable.run()` once. If that call returns, the proxy moves the status from STARTING to HEALTHY. If it throws a RuntimeException, the catch block sets CRASHED and stores the exception in `crashException`. There is no middle ground. A one-shot startup job that hits a short outage, such as a dependency that is not ready yet, takes the whole service to CRASHED. The caller then has to restart it by hand, because `start()` accepts a CRASHED service again.

I want an optional attempt count given at construction time. The existing constructors keep one attempt, so current callers see no change. A new constructor that takes needs, provides and `maxAttempts` delegates to the existing five-argument constructor and then stores the count. Values below 1 are rejected with an IllegalArgumentException. The field cannot be final because the two older constructors call `super` directly, so it starts at 1 and only the new constructor overrides it. I considered a retry loop inside the Runnable the caller supplies, but the proxy is the only place that knows whether stop() has intervened. That makes it the right place to decide whether another attempt is allowed.

Inside the proxy, every attempt first checks under `statusLock` that the status is still STARTING. A stop() between attempts therefore ends the retries without recording a crash. The HEALTHY transition stays inside the try, as it is today. A listener that throws is still swallowed: the loop's next check, or the CRASHED block after the last attempt, sees HEALTHY and leaves it. Only after every attempt has failed does the CRASHED block run, and it records the last exception. Nothing waits between attempts. A delay would be a separate option.

As an example, take a runnable that throws on its first call and returns on its second. With the present lines the status ends as CRASHED holding that first exception. With `maxAttempts` of 3 it ends as HEALTHY after two runs. With the default of 1 the same runnable still ends as CRASHED, with the same exception as before. A test should cover both of these outcomes. It should also check that a runnable which always fails, given 3 attempts, runs exactly three times and records the third exception. Finally, it should confirm that a count of 0 throws when the service is constructed.

@@ -14,6 +14,25 @@
 
 @ParametersAreNonnullByDefault
 public class StartupService extends AbstractService {
+  private int maxAttempts = 1;
+
+  // Reruns a Runnable that throws a RuntimeException, up to maxAttempts runs in total, before the
+  // service is marked CRASHED with the exception from the last run.
+  public StartupService(
+    String name,
+    Runnable runnable,
+    StatusChangeListener statusChangeListener,
+    Collection<Dependency> needs,
+    Collection<Dependency> provides,
+    int maxAttempts
+  ) {
+    this(name, runnable, statusChangeListener, needs, provides);
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1");
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
   public StartupService(String name, Runnable runnable, StatusChangeListener statusChangeListener) {
     super(
       name,
@@ -68,26 +87,37 @@
   private class RunnableProxy implements Runnable {
     @Override
     public void run() {
-      try {
-        runnable.run();
+      RuntimeException lastException = null;
+      for (int attempt = 0; attempt < maxAttempts; attempt++) {
         synchronized (statusLock) {
-          // The status is checked first because stop() may have moved it to STOPPING or STOPPED
-          // while the Runnable ran. A Runnable that finishes afterwards then does not mark the
-          // service HEALTHY.
-          if (status == Status.STARTING) {
-            status = Status.HEALTHY;
-            statusChangeListener.onStatusChange(service, status);
+          // No further attempts once stop() has moved the status away from STARTING.
+          if (status != Status.STARTING) {
+            return;
           }
         }
-      } catch (RuntimeException e) {
-        synchronized (statusLock) {
-          // Likewise, an exception after stop() leaves the stop status in place instead of
-          // recording a crash.
-          if (status == Status.STARTING) {
-            status = Status.CRASHED;
-            crashException = e;
-            statusChangeListener.onStatusChange(service, status);
+        try {
+          runnable.run();
+          synchronized (statusLock) {
+            // The status is checked first because stop() may have moved it to STOPPING or STOPPED
+            // while the Runnable ran. A Runnable that finishes afterwards then does not mark the
+            // service HEALTHY.
+            if (status == Status.STARTING) {
+              status = Status.HEALTHY;
+              statusChangeListener.onStatusChange(service, status);
+            }
           }
+          return;
+        } catch (RuntimeException e) {
+          lastException = e;
+        }
+      }
+      synchronized (statusLock) {
+        // Likewise, a final failure after stop() leaves the stop status in place instead of
+        // recording a crash.
+        if (status == Status.STARTING) {
+          status = Status.CRASHED;
+          crashException = lastException;
+          statusChangeListener.onStatusChange(service, status);
         }
       }
     }
